Make ScrollContentBinding.bind report views of the wrong type as clearly as it reports missing ones. Today a heading, content layout or scroll view of an unexpected type fails with a bare cast error that does not say which ID is at fault. A root that is not a RelativeLayout is noticed only after every child has been found, or is reported as a missing child.

The failure should stay a ClassCastException but name the offending view, the expected type and the actual type. A wrong root should be reported first, even when children are missing too.

bind already treats one kind of bad layout with care. When a required child is absent, the method falls through to a NullPointerException whose message carries the resource name held in id. The other kind of bad layout, a child that exists under the right ID but has the wrong class, gets no such care. The result of each lookup other than the header and footer ones is assigned straight to a CheckoutTextView, a LinearLayout or a ScrollView, so the failure comes from the implicit cast at the assignment and never reaches the code that knows the ID.

This is a realistic mistake here, not a theoretical one. The comment above the content layout lookup says that CheckoutProgressBinding casts the same content_layout ID to RelativeLayout while this binding needs a LinearLayout. Two layouts sharing an ID with different types is exactly how someone ends up with the wrong view, and the exception they get then mentions two classes but not the ID that has to be corrected.

The root has a related problem of timing. Its cast to RelativeLayout sits in the constructor call, after the header and footer are bound and all children are found. If the root is wrong and a child is missing as well, the cast is never reached and the caller is told about the child. That sends them looking for a missing view when the whole layout is the wrong one.

Take a LinearLayout root with no header in it. Under the present lines the header lookup gives null, and the method ends in a NullPointerException reading "Missing required view with ID: " plus the header's resource name. Under the new lines the root test fails at once, and the result is a ClassCastException reading "Wrong type for root view, expected android.widget.RelativeLayout but found android.widget.LinearLayout". That is a deliberate change of exception for this combination, so the request has to say it openly.

Now take a correct root whose content_layout is a RelativeLayout. At present the assignment to contentLayout throws a ClassCastException with whatever text the runtime supplies. Afterwards it is still a ClassCastException, thrown at the same stage, before the scroll view is looked up, but the message gives the full resource name of content_layout, then android.widget.LinearLayout as expected and android.widget.RelativeLayout as found. Keeping the exception class means that any code catching it continues to work.

To get there I receive each lookup as a plain View, keep the null test as it is, and convert only once the view is known to exist. A small generic helper does the conversion with the Class object, because an unchecked cast to a type parameter would not fail inside the helper and the ID would be lost again. Wrapping the whole body in a try block and rethrowing is the obvious alternative, but it would also catch cast failures from HeaderBinding2.bind and PayButtonBinding.bind and blame them on whatever id holds at that moment.

The root needs a message of its own. The children are found by a known ID, so their resource name can be looked up just as the missing-view path does it. The view passed to bind may have no ID at all, and asking the resources for the name of such a view would raise a different exception and hide the real one. So the text for the root says only that it is the root view, and both cases share one method that builds the exception with the two class names.

Subclasses must remain acceptable. Both instanceof and Class.isInstance accept them, as the casts do today, so a custom LinearLayout subclass under content_layout binds as before. A NestedScrollView under scroll_view does not extend ScrollView, so it is rejected now and stays rejected, only with a readable reason. The name lookup for a child happens only on failure, so a sound layout pays for nothing but the type tests.

I leave the header and footer alone. They are passed on as plain views to their own bindings, which probably have their own expectations of type, and this method has no basis for stating them. Some comments do need attention: the one saying that the root cast throws after all children were found stops being true, and the one on id should cover a wrong type as well as a miss. The documentation of bind and of the inflate overload with a parent should mention ClassCastException, since inflate probably hands its new root to bind.

Tests should pin down a wrong type under each of heading_text, content_layout and scroll_view, checking that the message holds the resource name and both class names. One more should pass a root of the wrong type with no children and expect the root to be blamed. A RelativeLayout root lacking a child should still give the NullPointerException with its present text, and a root without an ID should fail with the cast error and not a resource lookup error.

@@ -80,11 +80,18 @@
      * @param view the already-inflated root view.
      * @return a new {@link ScrollContentBinding} wrapping the view.
      * @throws NullPointerException if a required child view is missing.
+     * @throws ClassCastException   if the root view or a required child view has the wrong type.
      */
     @NonNull
     public static ScrollContentBinding bind(@NonNull View view) {
-        // id is reassigned before each lookup, so on the first miss it names the missing view in
-        // the exception. Lookups stop at that miss.
+        // The root type is checked before any lookup, so a wrong root is reported as such and not
+        // as a missing child.
+        if (!(view instanceof RelativeLayout)) {
+            throw wrongType("root view", RelativeLayout.class, view);
+        }
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        // id is reassigned before each lookup, so on the first miss or wrong type it names that
+        // view in the exception. Lookups stop there.
         int id = ResourceIds.IdConstants.header;
         View headerView = ViewBindings.findChildViewById(view, id);
         if (headerView != null) {
@@ -93,24 +100,27 @@
             HeaderBinding2 header = HeaderBinding2.bind(headerView);
             // The titleText field is looked up under heading_text, not title_text.
             id = ResourceIds.IdConstants.heading_text;
-            CheckoutTextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText != null) {
+            View titleView = ViewBindings.findChildViewById(view, id);
+            if (titleView != null) {
+                CheckoutTextView titleText = castChild(titleView, CheckoutTextView.class, id);
                 id = ResourceIds.IdConstants.footer;
                 View footerView = ViewBindings.findChildViewById(view, id);
                 if (footerView != null) {
                     PayButtonBinding footer = PayButtonBinding.bind(footerView);
                     id = ResourceIds.IdConstants.content_layout;
                     // Here content_layout must be a LinearLayout, while CheckoutProgressBinding
-                    // casts the same ID to RelativeLayout. A view of the other type throws
-                    // ClassCastException.
-                    LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
-                    if (contentLayout != null) {
+                    // casts the same ID to RelativeLayout. A view of the other type throws a
+                    // ClassCastException that names the ID.
+                    View contentView = ViewBindings.findChildViewById(view, id);
+                    if (contentView != null) {
+                        LinearLayout contentLayout =
+                                castChild(contentView, LinearLayout.class, id);
                         id = ResourceIds.IdConstants.scroll_view;
-                        ScrollView scrollView = ViewBindings.findChildViewById(view, id);
-                        if (scrollView != null) {
-                            // The root must be a RelativeLayout, or this cast throws after all
-                            // children were found.
-                            return new ScrollContentBinding((RelativeLayout) view,
+                        View scrollContainer = ViewBindings.findChildViewById(view, id);
+                        if (scrollContainer != null) {
+                            ScrollView scrollView =
+                                    castChild(scrollContainer, ScrollView.class, id);
+                            return new ScrollContentBinding(rootLayout,
                                     header, titleText, footer, contentLayout, scrollView);
                         }
                     }
@@ -119,6 +129,31 @@
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+
+    /**
+     * Casts a child view found under the given ID to the type its field needs.
+     *
+     * @throws ClassCastException naming the ID and both types if the view has another type.
+     */
+    @NonNull
+    private static <T extends View> T castChild(@NonNull View child,
+                                                @NonNull Class<T> type,
+                                                int id) {
+        if (!type.isInstance(child)) {
+            String childId = child.getResources().getResourceName(id);
+            throw wrongType("required view with ID: " + childId, type, child);
+        }
+        return type.cast(child);
+    }
+
+    /** Builds the exception for a view that is present but has the wrong type. */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+                                                @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + ", expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
     }
 
     /**
@@ -139,6 +174,7 @@
      * @param parent       the parent container, or {@code null}.
      * @param attachToRoot whether to attach the inflated root view to the parent.
      * @return the new binding.
+     * @throws ClassCastException if the root view or a required child view has the wrong type.
      */
     @NonNull
     public static ScrollContentBinding inflate(@NonNull LayoutInflater inflater,
